When the system destroys MainActivity and creates it again, for example after the app has been in the background under memory pressure, the user loses their place. Every page they had open is gone, and the activity starts again as on a normal launch.

A recreated activity should come back with the same pages in the same order, reloaded from their URLs, and it should not open the launch pages on top of them. If the login state has changed in the meantime, or a page has no URL to return to, the normal start should apply as today.

The need comes from onSaveInstanceState(outState: Bundle), whose body only says "do nothing" and which deliberately skips the super call. Its own comment states the result: neither the activity nor its fragment manager writes anything, so a recreated activity begins with an empty stack. onCreate then takes the first-launch branch or the ordinary start, exactly as if the user had just launched the app. Somebody three pages deep who switches to another app for a while can therefore return to the start screen.

The simplest idea would be to call super.onSaveInstanceState and let the fragment manager restore its fragments. I do not want that here. The activity tracks its pages in pageStack, and fragments restored by the framework would be attached without being in that list, so the back handling would know nothing about them. The fragments are also added with commitAllowingStateLoss, which fits a design where their state is not saved. Making the two agree would mean rebuilding pageStack from restored fragments, and that is a much larger change.

What the class does have is a URL for each page, through getPageUrl(), and openUrl, which turns a URL into a page and pushes it onto pageStack. Keeping the list of URLs and running them through openUrl again therefore uses the same path that builds the stack in the first place. The cost is that pages are reloaded: scroll position and form input are not preserved. That seems acceptable, because the whole stack is lost today.

On the saving side, I walk pageStack from the bottom to the top and collect the URLs into an ArrayList, which goes into the Bundle under a private key. The super call stays absent and the SuppressLint annotation stays with it, so fragment state is still not saved. The Bundle only gains a handful of strings, and the size of the saved state should not be a concern for ordinary URLs.

A page without a URL needs a decision. Skipping only that page would bring back a stack with a gap, and if the missing page were the root, back navigation would end somewhere the user never started. I prefer all or nothing: if any page reports a null or empty URL, nothing is saved and the next onCreate starts normally. I assume getPageUrl() returns the URL the page was opened with, which is probably so, but it should be checked for the home page in particular, since that is normally the root.

The second decision concerns the session. State can be saved while the user is logged in, and the session can end before the activity is created again. Reopening account pages for a logged-out user would be wrong, and so would bringing back a login page for somebody who has since logged in. I therefore store AuthSession.isLoggedIn() next to the URLs and compare it on the way back. If the two values differ, the saved pages are ignored. This does not notice a switch from one account to another, but the pages are loaded afresh, so they should show the current account's content.

In onCreate, the restore attempt has to come before the hho_slide_load check and exclude the branches after it. If it ran in addition to them, the normal start would push its own pages onto the restored ones. Excluding them also stops the launching intent's URLs from being opened again on recreation. A page from that intent that is still open is already among the saved URLs, and one that the user has closed should stay closed. A URL delivered later through a new intent is a separate path and is unaffected.

Take a stack whose page URLs are H, L and D, with D on top, and a user who is logged in both before and after. Under the present code the Bundle receives nothing from this activity, so onCreate falls through to the hho_slide_load check and the user gets the start screen. With the new code the Bundle holds the list H, L, D and the value true. restorePages opens the three URLs in that order without animation, pageStack has size 3 again, and D is on top. Pressing back then leads to L, as it did before.

Now take the same saved list with the value true, but with isLoggedIn() returning false at recreation. The comparison of true with false fails, restorePages returns false before it opens anything, and onCreate goes on to the same hho_slide_load check as today. The same happens with a null Bundle on a fresh launch, and with a Bundle that has no URL list. Ordinary launches therefore keep their present behaviour.

restorePages returns pageStack.isNotEmpty() rather than a plain true, because openUrl may decline a URL. If it declined all of them, returning true would leave the user with an empty activity, whereas false lets the normal start fill it. I pass false for animated, since the user is returning to a screen they already had and several enter animations at once would look wrong. One cost remains: every saved page is loaded again at the same time, so a very deep stack makes recreation heavier. I do not cap the number, because dropping pages silently would undercut the purpose.

Some comments become false and have to follow. The one above onSaveInstanceState says that nothing is written, the one at ft.add refers to the activity saving no instance state, and the file header lists only the launch screens as what onCreate can open. The deep-link handler still receives the launching intent on every creation, just before the restore. I leave that alone, but it should be checked that it does not open a page a second time for an intent it has already handled.

A test should pin down the order and the fallbacks. With H, L, D open, recreating the activity should give the same three URLs in pageStack and no additional page from the launching intent. A changed login state, a page with an empty URL, and a null Bundle should each lead to the normal start. It is also worth checking with "don't keep activities" enabled on a device that back from the restored top page reaches the page below it, because that exercises the real destroy and create cycle.

@@ -5,9 +5,9 @@
  * then either reattaches a cached page whose URL matches or creates a new fragment through
  * ActivityNavigator and pushes it. handleBack, popToPage, trimPagesAbove and removePage take pages
  * off the stack and then resume and show the new last element, which every method here treats as
- * the visible page. onCreate chooses the first screen (welcome guide, favourite-tag guide, or home
- * plus intent URLs) and registers a broadcast receiver and a layout listener that onDestroy
- * removes again.
+ * the visible page. onCreate reopens the pages whose URLs onSaveInstanceState kept or, without
+ * any, chooses the first screen (welcome guide, favourite-tag guide, or home plus intent URLs). It
+ * also registers a broadcast receiver and a layout listener that onDestroy removes again.
  */
 package com.renlaro.android.hhostore
 
@@ -180,9 +180,14 @@
         val firebaseParam = FirebaseDeepLinkHandler.FirebaseParam(getIntent(), this, null)
         FirebaseDeepLinkHandler.instance.handle(firebaseParam)
         Log.d("PUSH", "onCreate--")
-        // First-launch flag: on the first launch only the welcome guide opens and neither home nor
-        // the intent URLs are pushed; later launches go to the tag guide or home.
-        if (!SPUtils.getInstance().getBoolean("hho_slide_load", false)) {
+        // A recreated activity gets its former pages back and skips every launch screen below,
+        // including the intent URLs, which were already opened by the previous instance.
+        // Otherwise the first-launch flag decides: on the first launch only the welcome guide
+        // opens and neither home nor the intent URLs are pushed; later launches go to the tag
+        // guide or home.
+        if (restorePages(savedInstanceState)) {
+            Log.d("MainActivity", "restored pages：${pageStack.size}")
+        } else if (!SPUtils.getInstance().getBoolean("hho_slide_load", false)) {
             SPUtils.getInstance().put("hho_slide_load", true)
             showWelcomeGuide()
         } else {
@@ -280,6 +285,16 @@
         const val DEFAULT_TAB = 0
 
         /**
+         * Instance state key for the URLs of the pages in pageStack, ordered from root to top.
+         */
+        private const val STATE_PAGE_URLS = "state_page_urls"
+
+        /**
+         * Instance state key for the login state at the time the page URLs were saved.
+         */
+        private const val STATE_LOGGED_IN = "state_logged_in"
+
+        /**
          * Fallback when HomeUrlConfig has no non-empty entry for the current environment.
          */
         private const val DEFAULT_HOME_URL = "https://shop.example/?hho_nav_bar=1&hho_status_bar=1"
@@ -331,12 +346,23 @@
     }
 
     /**
-     * Without the super call neither the activity nor its fragment manager writes anything into
-     * outState, so a recreated activity starts with an empty stack and rebuilds pages in onCreate.
+     * Without the super call the fragment manager writes nothing into outState, so no fragment
+     * comes back outside pageStack. Only the page URLs and the login state are kept, from which
+     * restorePages rebuilds the stack in onCreate.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // do nothing
+        val urls = ArrayList<String>()
+        for (page in pageStack) {
+            val url = page.getPageUrl()
+            // A page without a URL cannot be reopened. Nothing is saved then, because a stack
+            // with a gap would break back navigation.
+            if (url.isNullOrEmpty()) return
+            urls.add(url)
+        }
+        if (urls.isEmpty()) return
+        outState.putStringArrayList(STATE_PAGE_URLS, urls)
+        outState.putBoolean(STATE_LOGGED_IN, AuthSession.isLoggedIn())
     }
 
     override fun getPageName(): String {
@@ -463,6 +489,25 @@
      */
     override fun onBackPressed() {
         handleBack(false)
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState, from root to top and without animation.
+     * Returns false when no page was reopened, so that onCreate goes on with the normal start.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val urls = savedState.getStringArrayList(STATE_PAGE_URLS)
+        if (urls == null || urls.isEmpty()) return false
+        // Pages saved before a login or logout may not suit the current session.
+        if (savedState.getBoolean(STATE_LOGGED_IN, false) != AuthSession.isLoggedIn()) {
+            return false
+        }
+        for (url in urls) {
+            openUrl(url, false)
+        }
+        // openUrl may decline a URL, so the stack itself tells whether anything was reopened.
+        return pageStack.isNotEmpty()
     }
 
     /** 打开intent中定义的页面 */
@@ -577,8 +622,8 @@
             ft.setCustomAnimations(page.getEnterAnim(), page.getExitAnim())
         }
 
-        // Added into R.id.root with commitAllowingStateLoss, in line with the activity saving no
-        // instance state.
+        // Added into R.id.root with commitAllowingStateLoss, in line with the activity saving only
+        // page URLs and no fragment state.
         ft.add(R.id.root, page.getFragment())
         ft.commitAllowingStateLoss()
         pageStack.add(page)
